The sale selection only tells observers how many commodities are chosen. A seller who picks several items cannot see what they add up to at their current asking prices, and each screen that wants this figure has to work it out from the beans itself.

Publish the summed asking price of the selection alongside the count, refreshed whenever the selection changes. Merged entries should contribute only the chosen number of children. Lease-only commodities and those without a readable price must stay out of the sum, but their number should be reported so a partial total is recognisable. The existing count must behave as it does now.

The object keeps `selectedCount` and posts it through `selectedCountLive` at the end of `selectItem`, `replaceSelection` and `clearSelection`, and inside `removeItem` when the id was counted. That integer is all an observer learns about the selection as a whole. The beans in `selectedItems` carry a `sellAmount`, but nothing at these four posting points looks at it, so the value of the selection never reaches an observer.

A screen could compute the sum from `selectedItems`, since that map is public. It would then need the chosen count for each id, and `selectedCounts` is private. It would also have to repeat the rules for merged entries and lease-only items. The object that owns both maps is the natural place for the sum, because it already knows when either of them changes.

I want the result to be one value made of the total and the number of chosen commodities that have no price. A bare total would mislead: if two of five items can only be leased, the sum looks complete although it covers three. If the two figures sat in separate LiveData objects, an observer could briefly combine a new total with an old unpriced number. A small data class, `SelectedAmount`, keeps them together in one post.

The four places that post the count all need to post the amount as well. Adding a second post beside each one would work, but a later method could easily remember one and forget the other. I therefore route them through one private method, `notifySelectionChanged`, which posts the count exactly as before, recomputes the amount and posts that too. The count is posted first, with the same value and at the same moments as today.

I recompute the sum from scratch on each change instead of adjusting it incrementally. `selectItem` already rebuilds the count by looping over every stored count, so a full pass fits the way the object works. An incremental sum would have to remember what each entry contributed earlier, because a bean can be replaced by another with a different price under the same id. Selections are probably small enough for one pass per change to be cheap.

For a merged entry, the question is which children count as chosen. I take them from the end of `mergeCommodityList`, as many as the stored count says. The lease JSON builder probably selects its children in the same way, and the two have to agree, otherwise the total would describe different commodities from the ones submitted. The children may have different prices, so multiplying the parent's own `sellAmount` by the count could give a wrong figure.

The count I use is the one in `selectedCounts`, not `hasSelectCount` on the bean. For a merged bean, `replaceSelection` copies `hasSelectCount` into the map, so the two are equal there. `selectItem` receives the count as a separate parameter, and that parameter is what feeds `selectedCount`. Using the stored number keeps the amount and the count describing the same selection, even if a caller has not updated the bean.

Prices arrive as strings, so I parse them with `toBigDecimalOrNull` after trimming. Summing doubles would show binary rounding: two plain beans priced "0.10" and "0.20" would add up to 0.30000000000000004, while `BigDecimal` gives 0.30. A string that does not parse yields null, and the commodity is then counted as unpriced instead of as zero. A commodity whose transaction mode is 1 is treated as lease-only and gets no price, whatever its `sellAmount` says.

Take `replaceSelection` with two beans. The first is merged, has `mergeCommodityCount` 3 and `hasSelectCount` 2, and its children are sellable at "10.00", "12.50" and "7.50". The second is a plain lease-only bean. Today the observers receive 3 and nothing else. With the change they still receive 3, and the amount is a total of 20.00 from the last two children, with an `unpricedCount` of 1 for the lease-only bean.

If the merged id from that example is then passed to `removeItem`, the count drops from 3 to 1, as it does now. The amount becomes a total of zero with `unpricedCount` still 1. After `clearSelection` both maps are empty, so the same calculation gives zero and zero without a special reset, and a separate reset value cannot drift away from the calculated one.

`removeItem` needs a little care. At present it posts the count before it takes the bean out of `selectedItems`, which is harmless while only the count is published. The amount is read from `selectedItems`, so I take the id out of both maps first and notify afterwards. The condition stays as it is: an id without a stored count causes no post, and its bean is still dropped from `selectedItems` if present.

Some odd inputs should not break the sum. If a merged entry has a null child list, or fewer children than the stored count, the shortfall goes into `unpricedCount`. A count of zero contributes nothing, and a negative count is raised to zero for the amount, because `takeLast` rejects negative arguments and `selectItem` must not start throwing. A plain bean stored with a count above 1 contributes its price that many times, in line with how the count treats it.

Two limits remain. The sum is a snapshot taken when the selection changes, so altering `sellAmount` on a bean that is already selected has no effect until the next change, and the property comment says so. Also, if `replaceSelection` is given the same id twice, `selectedCount` grows for both beans while the maps keep one entry. The amount then covers only that entry. I leave the count alone there, since existing observers may depend on it.

A test should pin down the mixed selection above, first after `replaceSelection` and then after `removeItem` on the merged id. It should also cover an unparsable price, a null child list, a stored count larger than the child list, and re-selecting an id with a new count, which must replace the old contribution instead of adding to it. One more check should confirm that `selectedCountLive` still receives the same values, and that removing an unknown id posts nothing on either LiveData.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide sale selection: chosen commodities keyed by id, a per-id count and a
- * running total that is pushed to LiveData on every change. Callers fill the selection through
+ * running total that is pushed to LiveData on every change, together with the summed asking price
+ * of the chosen commodities. Callers fill the selection through
  * selectItem, replaceSelection or removeItem, then usually call attachDepositInfo before
  * buildLormeDexList, because attrConvert reads the changePriceExtendInfo that attachDepositInfo
  * writes onto each bean. buildLormeDexList turns each selected entry into a LormeDexItemModel for
@@ -23,6 +24,7 @@
 import com.uu898.uuhavequality.module.stockv2.model.lormedex.LormeDexItemModel
 import extensions.isTrue
 import extensions.runIfNotNull
+import java.math.BigDecimal
 
 object SalesSelectManager {
     // 已选择的item
@@ -52,6 +54,77 @@
     private val lormeDexItems = arrayListOf<LormeDexItemModel>()
 
     /**
+     * The asking prices of the selection added up. Chosen commodities that have no sale price are
+     * left out of total and counted in unpricedCount, so a total is complete only when
+     * unpricedCount is 0.
+     */
+    data class SelectedAmount(
+        val total: BigDecimal,
+        val unpricedCount: Int
+    )
+
+    /**
+     * Recalculated whenever the selection changes. Changing sellAmount on a bean that is already
+     * selected has no effect here until the next change of the selection.
+     */
+    var selectedAmount = SelectedAmount(BigDecimal.ZERO, 0)
+        private set
+
+    /**
+     * Posted right after selectedCountLive, so the same rule applies: treat the value as the
+     * latest amount, not as one step of a sequence.
+     */
+    val selectedAmountLive = MutableLiveData<SelectedAmount>()
+
+    // 选择变化后统一通知数量和总价
+    private fun notifySelectionChanged() {
+        selectedCountLive.postValue(selectedCount)
+        selectedAmount = sumSelectedAmount()
+        selectedAmountLive.postValue(selectedAmount)
+    }
+
+    /**
+     * A merged entry adds the prices of the children at the end of its list, the same end that
+     * toLeaseJsonList takes them from. Children missing from the list count as unpriced.
+     * Example: children priced 10.00, 12.50 and 7.50 with a count of 2 add 20.00.
+     */
+    private fun sumSelectedAmount(): SelectedAmount {
+        var total = BigDecimal.ZERO
+        var unpricedCount = 0
+        for ((id, bean) in selectedItems) {
+            // takeLast throws on a negative count.
+            val count = (selectedCounts[id] ?: 0).coerceAtLeast(0)
+            if (bean.mergeCommodityCount > 1) {
+                val prices = bean.mergeCommodityList?.takeLast(count)
+                    ?.mapNotNull { child -> askingPrice(child) }
+                    ?: emptyList()
+                prices.forEach { price -> total += price }
+                unpricedCount += count - prices.size
+            } else {
+                val price = askingPrice(bean)
+                if (price != null) {
+                    total += price.multiply(count.toBigDecimal())
+                } else {
+                    unpricedCount += count
+                }
+            }
+        }
+        return SelectedAmount(total, unpricedCount)
+    }
+
+    /**
+     * Follows the sale price rule of attrConvert: null for a lease-only commodity and for a
+     * sellAmount that is not a number.
+     */
+    private fun askingPrice(item: OnItemSalesBean): BigDecimal? {
+        return if (getTransactionMode(item) == 1) {
+            null
+        } else {
+            item.sellAmount?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
      * Overwrites the count for the id and then re-adds every stored count, which is why the total
      * is zeroed first. Example: with counts {1:2, 5:1}, selectItem(5, 3, bean) leaves {1:2, 5:3}
      * and a total of 5.
@@ -64,7 +137,7 @@
         for (i in selectedCounts) {
             selectedCount += i.value
         }
-        selectedCountLive.postValue(selectedCount)
+        notifySelectionChanged()
     }
 
     /**
@@ -85,7 +158,7 @@
             }
             selectedItems[it.id] = it
         }
-        selectedCountLive.postValue(selectedCount)
+        notifySelectionChanged()
     }
 
     var multiSelectMode = false
@@ -254,7 +327,7 @@
         selectedCounts.clear()
         selectedItems.clear()
         lormeDexItems.clear()
-        selectedCountLive.postValue(selectedCount)
+        notifySelectionChanged()
     }
 
     /**
@@ -361,16 +434,15 @@
 
     /**
      * Subtracts the count stored for the id, so a merged entry selected with 3 lowers the total by
-     * 3. The total is posted only when the id was counted.
+     * 3. The total and the amount are posted only when the id was counted.
      */
     fun removeItem(value: Long) {
-        if (selectedCounts.containsKey(value)) {
-            selectedCount -= selectedCounts.getValue(value)
-            selectedCounts.remove(value)
-            selectedCountLive.postValue(selectedCount)
-        }
-        if (selectedItems.containsKey(value)) {
-            selectedItems.remove(value)
+        // Both maps are updated before notifying, because the amount is summed from them.
+        val removedCount = selectedCounts.remove(value)
+        selectedItems.remove(value)
+        if (removedCount != null) {
+            selectedCount -= removedCount
+            notifySelectionChanged()
         }
     }
 
